The progress bar can show only one fraction over its background. A screen that tracks two related amounts, such as how much of a lecture is loaded and how much has been watched, has to drop one or stack a second bar. Let the bar carry an optional second fraction, shown as a continuation of the main fill up to its own edge. It should look sensible without a color being chosen, and its color should be settable from code. Bars that never use it must draw exactly as they do now.

The view draws its background shape, then draws the same shape again in the foreground paint under a rectangular clip whose right edge comes from `progress`. There is one stored fraction, one clip rectangle and one foreground paint, so there is no place for a second amount. Anyone who wants to show loaded against watched has to lay two of these views on top of each other and keep their size, padding and radius in step by hand.

The drawing approach already suits a second fraction. The whole shape is always drawn and only the clip decides what is seen, so the rounded ends come out right wherever the clip falls. A second span is one more pass over `progressRect` with a different clip and paint. What stands in the way is that the choice between rounded and plain rectangle is written out twice in `onDraw`, and a third copy would be clumsy. I pull that choice into `drawBar`, and the save, clip, draw, restore sequence into `drawClippedBar`.

The simplest version would draw the second fraction from the left edge and let the foreground cover it. That works only when the foreground is opaque. With a translucent foreground color, the second color would show through and tint the main fill, so setting a secondary value would change how the existing part looks. I therefore clip the secondary span to start where the main fill ends. Both clips use the same `fillRect.right` value for the shared edge, so the two spans should meet without a gap or an overlap.

Take a width of 200 with padding 10 on each side, which gives a content width of 180. With progress 0.25 the present lines put the clip edge at 10 + 45 = 55, and everything from 55 to 190 is plain background. With a secondary fraction of 0.75, the new lines keep the main fill ending at 55 and then draw the secondary paint under a clip from 55 to 10 + 135 = 145. Background alone remains from 145 to 190.

Now take progress 0.5 and secondary 0.2 in the same view. The main fill ends at 100, and the secondary edge would fall at 46, behind it. A clip running from 100 back to 46 makes no sense, so the pass is guarded by `secondaryProgress > progress` and nothing extra is drawn. That is also the right meaning: the secondary value says how far past the main fill the bar continues, and here it does not continue at all. Equal values are skipped for the same reason.

The default of 0 keeps existing bars as they are. For any progress at or above 0 the guard is false and the extra pass never runs. A negative progress does pass the guard, but then the secondary clip ends at the left padding, exactly where the bar starts, so still nothing appears. I leave the secondary value unclamped to match `progress`: above 1 the clip simply reaches past the shape, and the bar is filled to its end, rounded corner included.

Color needs more care, because a fresh `Paint` is opaque black. If a caller sets a secondary fraction and no color, a black stripe would be a poor surprise. Falling back to a transparent paint would be as bad in another way, since the call would seem to do nothing. I derive the default from the foreground instead, using the same color at 40 percent of its alpha. An opaque foreground, alpha 255, gives a secondary alpha of 102, and a fully transparent foreground gives 0.

That derivation happens in `onDraw` and not once at construction. The foreground can change later through its setters, and a default computed early would keep the old hue. Reading `fgPaint` at draw time keeps the two in step and costs two cheap paint calls, only when the secondary span is actually drawn. Once a caller picks a color explicitly, the `secondaryColorSet` flag stops the derivation. A flag is needed because every int, including 0, is a legitimate color and none can stand for unset.

The new color setters come in the same pair as the foreground ones, one taking a color and one taking a resource id, and the second goes through `ViewUtils.getColor2` just as its neighbour does. They do not invalidate. That is the convention the header comment describes for color setters, and having one pair behave differently would be harder to remember than the rule. `setSecondaryProgress` does invalidate, as `setProgress` does, so setting the color first and then the fraction shows both.

I considered reusing `fillRect` for the second clip by moving its left edge as well. It is protected, though, and a subclass may probably rely on its left and right edges describing the main fill after a draw. A separate private `secondaryRect` avoids that question. It borrows its top and bottom from `fillRect` on each draw, so the layout step needs no extra work and any change to the vertical extent carries over by itself.

I leave out an XML attribute for now. It would need a declaration in the resources, and the second fraction is a runtime value in any case, so code that sets it can set the color in the same place. The header comment does need to change: it describes a single fraction and names only `setProgress` as the method that stores and invalidates.

Tests should pin down the drawn spans on a bitmap canvas. With a 200 wide view, padding 10 and a radius of 0, progress 0.25 and secondary 0.75 should give the foreground at x 30, the secondary color at x 100 and background at x 170. Secondary 0.2 with progress 0.5 should match a bar with no secondary value. A translucent foreground should keep the same pixel at x 30 whether or not a secondary fraction is set. One more case should change the foreground color and check that the default secondary color follows it, while an explicitly chosen one stays put.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar: a background rectangle, rounded when mcpRadius is above 0, with
- * the same shape drawn again in the foreground color and clipped to the progress fraction.
- * Geometry is computed in computeLayout on the first draw after each layout. setProgress stores
- * the fraction and invalidates, while the color setters do not invalidate, so a new color shows on
- * the next draw.
+ * the same shape drawn again in the foreground color and clipped to the progress fraction. An
+ * optional secondary fraction continues the bar in a second color, from the progress edge to its
+ * own edge.
+ * Geometry is computed in computeLayout on the first draw after each layout. setProgress and
+ * setSecondaryProgress store their fraction and invalidate, while the color setters do not
+ * invalidate, so a new color shows on the next draw.
  */
 package com.telnelor.mcourse.widgets;
 
@@ -23,6 +25,11 @@
 
 public class MCProgressView extends View {
     /**
+     * Share of the foreground alpha used for the secondary span when no color is set for it.
+     */
+    private static final float DEFAULT_SECONDARY_ALPHA = 0.4f;
+
+    /**
      * Set on the first draw after a layout pass and cleared in onLayout, so the rects follow the
      * current size and padding.
      */
@@ -33,6 +40,11 @@
     private Paint fgPaint = new Paint();
     private float contentWidth;
     private float progress = 0;
+    private RectF secondaryRect = new RectF();
+    private Paint secondaryPaint = new Paint();
+    // Every int is a valid color, so a flag tells whether one was chosen.
+    private boolean secondaryColorSet = false;
+    private float secondaryProgress = 0;
     private int cornerRadius;
 
     public MCProgressView(Context context, @Nullable AttributeSet attrs) {
@@ -86,6 +98,15 @@
         invalidate();
     }
 
+    /**
+     * Sets a second fraction, measured from the start of the bar like the progress. Only the part
+     * past the progress is drawn, so a value at or below the progress shows nothing.
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -100,26 +121,44 @@
         }
 
         //draw bg
-        if (cornerRadius > 0) {
-            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, bgPaint);
-        } else {
-            canvas.drawRect(progressRect, bgPaint);
-        }
+        drawBar(canvas, bgPaint);
 
         //draw fg
-        int sc = canvas.save();
         // Example: width 200 with padding 10 on each side gives contentWidth 180, so progress 0.5
         // puts the clip edge at 10 + 90 = 100. Progress is not clamped, but the clip only cuts
         // progressRect, so values above 1 show a full bar and values at or below 0 show none.
         fillRect.right = getPaddingLeft() + contentWidth * progress;
-        canvas.clipRect(fillRect);
+        drawClippedBar(canvas, fillRect, fgPaint);
+
+        //draw secondary
+        if (secondaryProgress > progress) {
+            // Starts at the fg edge instead of running below the fg, so a translucent foreground
+            // color is not tinted by it.
+            secondaryRect.set(fillRect.right, fillRect.top,
+                    getPaddingLeft() + contentWidth * secondaryProgress, fillRect.bottom);
+            if (!secondaryColorSet) {
+                // Derived on each draw, so it follows later changes of the foreground color.
+                secondaryPaint.setColor(fgPaint.getColor());
+                secondaryPaint.setAlpha(Math.round(fgPaint.getAlpha() * DEFAULT_SECONDARY_ALPHA));
+            }
+            drawClippedBar(canvas, secondaryRect, secondaryPaint);
+        }
+    }
+
+    private void drawBar(Canvas canvas, Paint paint) {
         if (cornerRadius > 0) {
-            // Drawing the whole rounded shape under the clip keeps the rounded left end while the
-            // right end is cut straight.
-            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, fgPaint);
+            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
         } else {
-            canvas.drawRect(progressRect, fgPaint);
+            canvas.drawRect(progressRect, paint);
         }
+    }
+
+    private void drawClippedBar(Canvas canvas, RectF clip, Paint paint) {
+        int sc = canvas.save();
+        canvas.clipRect(clip);
+        // Drawing the whole shape under the clip keeps the rounded ends of the bar, while an edge
+        // inside the bar is cut straight.
+        drawBar(canvas, paint);
         canvas.restoreToCount(sc);
     }
 
@@ -130,4 +169,16 @@
     public void setProgressFgColorResId(int resId) {
         fgPaint.setColor(ViewUtils.getColor2(resId));
     }
+
+    /**
+     * Replaces the default secondary color, which is a fainter version of the foreground color.
+     */
+    public void setSecondaryProgressColor(int color) {
+        secondaryPaint.setColor(color);
+        secondaryColorSet = true;
+    }
+
+    public void setSecondaryProgressColorResId(int resId) {
+        setSecondaryProgressColor(ViewUtils.getColor2(resId));
+    }
 }
